Creating the pay code table with a type string other than "CMCC_MM", "UNICOM_WO" or "DEFAULT", or with a null type, crashes the constructor with a NullPointerException. No resource is chosen, and the parser is then used anyway. A misspelled or not-yet-supported channel name should not take the caller down. The object should come up with an empty table and log the unrecognised type. Lookups should then behave as they already do for a fee/goods-type pair that has no entry. The parser should also always be released, whatever happens while the document is read.

The class picks one of three XML resources by comparing the type string against "CMCC_MM", "UNICOM_WO" and "DEFAULT" in three independent if statements. Each match assigns xrp. When none matches, xrp stays null, and the very next thing the loop does is call xrp.getEventType(). That throws a NullPointerException. Nothing in InitPayCodeMap catches it: the inner handlers catch only XmlPullParserException and IOException, and the constructor's try catches only IOException. So the exception escapes the constructor and whoever wrote new PayCodeXML(ctx, "CMCC") gets a crash instead of an object.

A null type is worse in a small way. type.equals("CMCC_MM") throws before any resource is even considered. So a null also escapes as a NullPointerException, just from a different line.

The existing comment above the selection admits the problem: "the parsing loop below needs one of them, since xrp stays null otherwise". That records the trap without closing it.

The outcome I want matches what the class already does for unknown data. GetPayCode and GetGoodNumber both treat a missing fee/goods-type pair as a normal case and return "". GetPrice and GetGoodType throw for a missing pair. An unknown type should leave the table empty, with the object still constructed, so each getter behaves exactly as it would for any missing pair. Callers that guard against missing entries then need nothing new for an unknown type. I do not want to invent a fallback resource, for example silently treating unknown types as "DEFAULT". That would hand out codes from the wrong channel, which is harder to notice than an empty answer. A logged error plus an empty table is the honest result.

To get there, I move the creation of the PayCode map ahead of the resource selection, so the field is a real, empty HashMap on every path. I write the comparisons with the literal first, "CMCC_MM".equals(type), so a null type simply matches nothing. I also chain them with else if, since at most one can apply. After the chain, if xrp is still null, I log the unrecognised type with Log.e under the same "InitPayCodeMap" tag the method already uses, and return early. The known types keep exactly the path they have today: same resources, same Log.i of the type for "DEFAULT", same loop and same keys.

An alternative the code suggests is to throw IOException for an unknown type, since InitPayCodeMap already declares it and the constructor catches it. But then PayCode would still be null when the constructor returns, and every getter would hit a NullPointerException on PayCode itself. GetPrice and GetGoodType would crash outright, and GetPayCode would only survive by catching it. An empty map keeps the existing "missing pair" semantics intact, which is the point.

The second weak spot is the parser's lifetime. xrp.close() sits after the try/catch. It runs after the two caught exception types, but not if anything unchecked escapes the loop. I change that close to a finally clause of the same try. On normal completion, and after an XmlPullParserException or IOException, the order stays the same: catch body first, then close. An unexpected runtime failure during parsing now also releases the parser before propagating. The early return for an unknown type happens before that try, where there is no parser to close.

Two examples. With type "CMCC", the present lines leave xrp null and the constructor throws a NullPointerException from xrp.getEventType(). With the new lines, the constructor returns and logs "unknown paycode type: CMCC". GetPayCode("2", "1") returns "", because the map lookup gives null, map.get throws inside the try and the default stays. GetGoodNumber("2", "1") returns "" as well. GetPrice("2", "1") throws a NullPointerException, as it does today for any absent pair. With type "CMCC_MM" nothing changes: the program's tests still read "MM001 2 1 2100" for the pair "2"/"1", and "" for GetPayCode and GetGoodNumber on the absent pair "6"/"1".

The header comment at the top of the class describes the three resources and the key format. I extend it by one sentence saying that any other type string leaves the table empty. I also rewrite the comment over the selection, because its claim that the loop needs one of the three types stops being true once the loop is never reached without a parser. The comments in the getters stay accurate: GetPrice and GetGoodType still throw for a missing pair, and GetPayCode still falls back to "".

A test should pin down three things. Constructing with an unrecognised string and with null must not throw. On such an instance, GetPayCode and GetGoodNumber must return "" for any pair. GetPrice on that instance should still throw, so nobody later mistakes the empty table for a changed contract. The existing assertions for the known types must keep passing unchanged. The unused throws IOException on InitPayCodeMap stays, since the constructor's catch relies on it compiling.

@@ -2,6 +2,7 @@
  * Builds a lookup table of pay codes from one of three XML resources chosen by a type string,
  * keyed by fee and goods type, and answers per-item queries from it. Each <item> element becomes a
  * map of its fee, code, price, goodtype and number attributes, stored under "fee&goodtype".
+ * Any other type string, or a null one, leaves the table empty.
  */
 package com.norvavan.datasdk;
 
@@ -38,20 +39,22 @@
   * Read the paycode Xml file to MAP
   */
 private void InitPayCodeMap(String type) throws IOException{
-	// Only "CMCC_MM", "UNICOM_WO" and "DEFAULT" select a resource; the parsing loop below needs
-	// one of them, since xrp stays null otherwise.
+	// Only "CMCC_MM", "UNICOM_WO" and "DEFAULT" select a resource. Any other type, or a null one,
+	// leaves the table empty, so every lookup behaves as it does for a pair with no entry.
+	PayCode = new HashMap<String,Map<String, String>>();
 	XmlResourceParser xrp = null;	
-	if (type.equals("CMCC_MM")){
+	if ("CMCC_MM".equals(type)){
 		 xrp = context.getResources().getXml(R.xml.mmpaycode);
-	}
-	if (type.equals("UNICOM_WO")){
+	} else if ("UNICOM_WO".equals(type)){
 		 xrp = context.getResources().getXml(R.xml.wopaycode);
-	}
-	if (type.equals("DEFAULT")){
+	} else if ("DEFAULT".equals(type)){
 		 xrp = context.getResources().getXml(R.xml.mipaycode);
 		 Log.i("InitPayCodeMap", type);
 	}
-	PayCode = new HashMap<String,Map<String, String>>();
+	if (xrp == null){
+		Log.e("InitPayCodeMap", "unknown paycode type: " + type);
+		return;
+	}
 	try {
 		while (xrp.getEventType() != XmlResourceParser.END_DOCUMENT) {
 			if (xrp.getEventType() == XmlResourceParser.START_TAG) {
@@ -80,8 +83,9 @@
 	} catch (IOException e) {
 		Log.e("InitPayCodeMap", e.toString());
 		e.printStackTrace();
+	} finally {
+		xrp.close();
 	}
-	xrp.close();
 }
 public String GetPayCode(String Fee,String GoodType){
 	String Val ="";
